A JSON import job cannot say which character encoding its source file uses. The only settings it keeps are the target and the validation flag, so a file exported in a legacy encoding such as ISO-8859-1 has nowhere to record that fact. The unit should carry an encoding. It should be saved with the job and restored on load, with UTF-8 assumed for jobs saved before this existed. An unknown encoding name should be rejected when the job is loaded. The job summary should mention the encoding when it is not UTF-8.

Right now the unit holds three things: the `validateJson` flag, the `ImportTarget` descriptor and the `ContainerTarget` source. `toMap` writes the version, the type, the source map and `validateJson`, then merges the descriptor's entries on top. `fromMap` reads those keys back for version "1.0.0" only. Nothing records how the bytes of the source file should be decoded. A job pointing at a non-UTF-8 file therefore cannot express that, and a reader of the saved job cannot tell. The missing piece belongs to this unit's own job, describing one JSON import, rather than to the target or the source container.

I'll model the setting as a `java.nio.charset.Charset` field rather than a raw string. Validation of the name then happens once, when the unit is built or loaded, and not later when the file is opened. I also want one named default, `DEFAULT_CHARSET`, set to `StandardCharsets.UTF_8`. The constructor, `fromMap` and the summary all refer to it, so the meaning of "no encoding chosen" lives in one place.

The existing three-argument constructor must keep working. The restore tab and the tests build units with `new JsonImportUnit(boolean, ImportTarget, ContainerTarget)`, and those calls should compile and behave as before. So that constructor delegates to a new four-argument one, passing the default. Null is treated as the default in both the new constructor and `setCharset`. That keeps `toMap` and `getSummary` from tripping over a null field, and it gives callers an easy way to reset the choice.

For storage I add a "charset" entry holding `charset.name()`. I keep the version at "1.0.0" on purpose. Older readers look up only the keys they know, so they ignore the extra entry. Older saved jobs lack the entry, and `fromMap` maps that absence to UTF-8. Bumping the version would instead make every existing saved job fail the `version.equals(VERSION)` check, which is exactly what must not happen. The new `map.put` goes before `putAll(descriptor.toMap())`, next to the other unit keys. The existing comment about target entries overriding earlier keys stays accurate as written.

In `fromMap` the charset is parsed after the null-source check. A map that has both a bad source and a bad encoding still reports "JSONImportUnit: null source" as it does today. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are `IllegalArgumentException` subclasses, so one catch turns either into a `TaskException` with the message "JSONImportUnit: unsupported charset: " plus the name. That matches how this method already reports bad versions. I considered falling back silently to UTF-8 for an unknown name. That would decode the file wrongly without telling anyone, so failing the load is the better choice.

The summary is the other place a user would notice the setting. Appending an "Encoding" line to every summary would change the text for all existing jobs. So I append "\nEncoding: " plus the name only when the charset differs from the default. UTF-8 jobs keep exactly today's two-line summary: "Source: ..." and "\nTarget: db.collection". Since null is normalised away, `charset.name()` is safe there.

Two examples. A map with version "1.0.0" and no "charset" key loads today as a unit with no encoding concept. Under the new lines it loads with `getCharset()` equal to UTF-8. Its `toMap` now also carries "charset" → "UTF-8", and its summary is unchanged. A map with "charset" → "ISO-8859-1" today loads fine but the key is silently dropped. Under the new lines the unit holds ISO-8859-1, writes it back on `toMap`, and its summary ends with "\nEncoding: ISO-8859-1". A map with "charset" → "no-such-encoding" loads today and now throws `TaskException("JSONImportUnit: unsupported charset: no-such-encoding")`.

The header comment currently lists what the unit describes and when `fromMap` throws. It must now mention the encoding, the new failure case and the UTF-8 fallback. The field comment calls `validateJson` "the only mutable setting besides the source", which becomes false once `setCharset` exists, so I reword it and give the new field a matching note.

Outside this class, the import executor most likely opens the source path and decodes it on its own terms. Making it honour `getCharset()` is a separate step and still has to be checked there. The restore tab could later offer a selector, but nothing there needs to change for its current calls to keep compiling.

Tests should pin down several things. A unit round-trips through `toMap`/`fromMap` with a non-default charset intact. A map without the key yields UTF-8. An unknown name raises `TaskException` with the expected message. The summary is byte-for-byte unchanged for a default unit and gains the encoding line otherwise. Passing null to the constructor or setter yields UTF-8.

@@ -1,12 +1,15 @@
 /*
  * Describes a JSON import from a ContainerTarget source into the connection, database, collection
- * and insertion mode held by an ImportTarget, with a flag for validating the JSON. toMap saves it
- * as a versioned map with the target's entries at the top level. fromMap accepts only version
- * 1.0.0 and raises TaskException for any other version or when ContainerTarget.fromMap returns
- * null.
+ * and insertion mode held by an ImportTarget, with a flag for validating the JSON and the character
+ * encoding the source is read with. toMap saves it as a versioned map with the target's entries at
+ * the top level. fromMap accepts only version 1.0.0 and raises TaskException for any other version,
+ * for an unknown encoding name or when ContainerTarget.fromMap returns null. A map without an
+ * encoding entry loads as UTF-8.
  */
 package t3.utils.export.units2;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,16 +24,30 @@
     private static final String VERSION = "1.0.0";
 
     /**
-     * The only mutable setting besides the source, changed through setValidateJson.
+     * Encoding used when none is chosen, and when a saved map carries none.
+     */
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Mutable setting, changed through setValidateJson.
      */
     private boolean validateJson;
     private final ImportTarget descriptor;
     private ContainerTarget source;
+    /**
+     * Mutable setting, changed through setCharset; never null.
+     */
+    private Charset charset;
 
     public JsonImportUnit(boolean validateJson, ImportTarget descriptor, ContainerTarget source) {
+        this(validateJson, descriptor, source, DEFAULT_CHARSET);
+    }
+
+    public JsonImportUnit(boolean validateJson, ImportTarget descriptor, ContainerTarget source, Charset charset) {
         this.source = source;
         this.validateJson = validateJson;
         this.descriptor = descriptor;
+        this.charset = charset != null ? charset : DEFAULT_CHARSET;
     }
 
     public boolean isValidateJson() {
@@ -52,6 +69,7 @@
         map.put("type", "JSONImportUnit");
         map.put("source", getSource().toMap());
         map.put("validateJson", validateJson);
+        map.put("charset", charset.name());
         // Target entries are added last, so a same-named key from the target would replace one of
         // the keys above.
         map.putAll(descriptor.toMap());
@@ -74,7 +92,17 @@
             if (source == null) {
                 throw new TaskException("JSONImportUnit: null source");
             }
-            return new JsonImportUnit(validate, new ImportTarget(connectionId, targetDb, targetCollection, mode), source);
+            // Maps saved before the encoding was recorded carry no entry and load as the default.
+            String charsetName = (String) map.get("charset");
+            Charset charset = DEFAULT_CHARSET;
+            if (charsetName != null) {
+                try {
+                    charset = Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    throw new TaskException("JSONImportUnit: unsupported charset: " + charsetName);
+                }
+            }
+            return new JsonImportUnit(validate, new ImportTarget(connectionId, targetDb, targetCollection, mode), source, charset);
         } else {
             throw new TaskException("JSONImportUnit: invalid file version: " + version);
         }
@@ -85,8 +113,13 @@
     public String getSummary() {
         // Unlike the CSV and collection summaries, the target line has no connection name, so
         // ConnectionManager2 is not consulted.
-        return "Source: " + getSource().toString() +
+        String summary = "Source: " + getSource().toString() +
             "\nTarget: " + descriptor.getTargetDatabase() + "." + descriptor.getTargetCollection();
+        // The default encoding is left out, so summaries of UTF-8 imports read as before.
+        if (!DEFAULT_CHARSET.equals(charset)) {
+            summary += "\nEncoding: " + charset.name();
+        }
+        return summary;
     }
 
     public ContainerTarget getSource() {
@@ -96,4 +129,15 @@
     public void setSource(ContainerTarget source) {
         this.source = source;
     }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the encoding the source is read with; null restores the default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : DEFAULT_CHARSET;
+    }
 }
